Cipher suites can only be looked up by their TLS_ names. Many configurations still use the legacy SSL_ names of the suites SSL 3.0 defined, and those names are rejected as unsupported. They should resolve to the same suites, without changing the suite list.

Today forName looks the name up in byName, which only add fills, and each entry is keyed by its table name. All table names start with TLS_. A name such as SSL_RSA_WITH_3DES_EDE_CBC_SHA is the historical spelling of TLS_RSA_WITH_3DES_EDE_CBC_SHA, and many configurations still list suites that way, but the lookup misses and throws IllegalArgumentException with "Unsupported cipher suite: SSL_RSA_WITH_3DES_EDE_CBC_SHA". The suite list code passes user-supplied names to forName, so such a configuration simply fails.

One approach is to have forName rewrite any SSL_ prefix to TLS_ and retry. That is too loose: it would accept names like SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256, which never existed. The SSL_ names belong only to the suites SSL 3.0 defined. In this table those are TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_RSA_WITH_NULL_SHA. So I register explicit aliases at the end of the static block, through a small addAlias helper that points the extra name at the existing suite object. The helper only touches byName. all and byId stay as they are, so allSuites, priorities and the table size used for unknown suites do not change. If an alias ever names a missing suite, the helper throws IllegalStateException, so a typo fails class initialisation instead of quietly dropping the alias.

For example, forName("SSL_RSA_WITH_3DES_EDE_CBC_SHA") now throws. Afterwards it returns the same object as forName("TLS_RSA_WITH_3DES_EDE_CBC_SHA"): id 0x000A, strength 112. Its name and toString are still the TLS_ form, so names that callers print or send back are canonical. Matching stays exact and case-sensitive, so "ssl_rsa_with_3des_ede_cbc_sha" still throws, and so does SSL_RSA_WITH_AES_128_CBC_SHA.

The comment saying byName is filled only by add becomes false, so it needs mending, as does the forName comment about exact table names. A test should check that each alias returns the identical object as its TLS_ name, that allSuites still has the same size and order, and that a made-up SSL_ name is still rejected.

@@ -102,7 +102,7 @@
     static final MacAlgorithm SHA384_MAC = new MacAlgorithm(48, 128);
 
     /**
-     * byName, byId and all are filled only by add, during class initialisation.
+     * byName, byId and all are filled by add, and byName also by addAlias, during class initialisation.
      */
     private static final Map<String, CipherSuite> byName = new HashMap<>();
 
@@ -207,13 +207,25 @@
         add("TLS_ECDH_anon_WITH_AES_128_CBC_SHA", 0xC018, KeyExchange.K_ECDH_ANON, cbc, 128, sha256);
         add("TLS_RSA_WITH_NULL_SHA256", 0x003B, KeyExchange.K_RSA, null, 0, sha256);
         add("TLS_RSA_WITH_NULL_SHA", 0x0002, KeyExchange.K_RSA, null, 0, sha256);
+        // Legacy SSL_ names of the suites that SSL 3.0 defined also resolve, to the TLS_ suite.
+        addAlias("SSL_RSA_WITH_3DES_EDE_CBC_SHA", "TLS_RSA_WITH_3DES_EDE_CBC_SHA");
+        addAlias("SSL_RSA_WITH_NULL_SHA", "TLS_RSA_WITH_NULL_SHA");
+    }
+
+    // an extra name for a suite already in the table; the suite keeps its own name and position
+    private static void addAlias(String alias, String name) {
+        CipherSuite suite = byName.get(name);
+        if (suite == null) {
+            throw new IllegalStateException("No cipher suite for alias " + alias + ": " + name);
+        }
+        byName.put(alias, suite);
     }
 
     static CipherSuite forName(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Cipher suite name must not be null");
         }
-        // Names must match the table exactly, case included.
+        // Names must match the table or an alias exactly, case included.
         CipherSuite suite = byName.get(name);
         if (suite == null) {
             throw new IllegalArgumentException("Unsupported cipher suite: " + name);
